On the QR code card, setUserInfo does everything in one run: it uncovers the card, fills in the avatar, name and intro, and builds the code picture. The intro fallback is an inline condition that reads the intro up to three times, and the choice between card and empty view is spelled out separately in three methods. That makes a small change to any one of these easy to get wrong. Please tidy this so each concern is stated once and reads on its own. What the user sees, and what gets shared, must stay exactly the same.

setUserInfo currently carries three jobs in a single body. It hides the empty view, fills the avatar, name and intro, then works out a pixel size, encodes the code picture, stores it in mCode and puts it on mIvUserCode. Nothing there is wrong, but the steps have different reasons to change. Someone adjusting the intro wording has to read past the encoding, and someone touching the picture has to read past the text.

The intro line is the most awkward part. Its argument to setText is a conditional that calls user.getIntro() for the null check, again for isEmpty, and a third time to use the value. The rule itself is short: a missing or empty intro gives the text of my_code_share_content, anything else is shown as it stands. The present form hides that behind repetition, and a comment has to explain it.

The other repetition is the empty view. initView sets mEmptyView to View.VISIBLE, setUserInfo sets it to View.GONE, and showLoadError sets it to View.VISIBLE again. These are all the same question, whether the card is covered, yet each method answers it with raw visibility constants. The relation between them is only told in comments. I want one method, setCardCovered, that takes the answer as a boolean and is the only place that maps it to a visibility.

So setUserInfo becomes three calls in the order the work happens today: uncover the card, fill the profile, draw the code. fillProfile takes the avatar, name and intro; drawCode takes the size, the encoding, mCode and the image view. The intro choice goes one step further into introOf, which reads the intro once into a local and returns the text to show. TextUtils.isEmpty is true for exactly null and the empty string, which is the pair the current condition tests, and it comes from the platform the fragment already builds on, so one import is enough.

Two examples pin the intro rule down. With an intro of "Hello", the present condition calls getIntro three times and shows "Hello"; introOf calls it once and returns "Hello". With an empty string, the present code finds it non-null, finds it empty, and shows the my_code_share_content string; introOf reaches the same string after a single read. A null intro gives that string both ways. An intro of one space is not empty under either form, so it is still shown as a space. I do not want to trim it here, since that would change what the user sees.

I did consider skipping the encoding when setUserInfo runs a second time for the same user, because the header comment says each run rebuilds the picture. That would be a change of behaviour with its own questions, such as what to compare and when the stored picture goes stale, and it does not belong in a tidy-up. drawCode therefore encodes on every call, as now. If someone wants to revisit that later, the work at least sits in one small method.

Another option would be to give showLoadError and initView a shared method that shows the empty view, and leave the View.GONE call alone. That removes one repeated line but keeps the two halves of the same switch apart. A boolean parameter covers all three callers, and at each call the argument reads as a plain statement: covered, or not covered.

Order matters in showLoadError. Today the empty view becomes visible first and is then given its error type, either STATE_NETWORK_ERROR or STATE_NODATA. setErrorType may well touch the view's own display, so I keep that sequence rather than assume it is harmless to swap. The comment about the presenter calling this only while no user has been shown explains the covering, not the error type, so it reads better directly above the setCardCovered call. In setUserInfo the uncovering likewise stays ahead of the avatar, the texts and the encoding.

The methods other code relies on keep their signatures: setUserInfo and showLoadError are still the overrides the presenter calls, and everything new is private. MyCodeActivity only obtains the fragment through newInstance, which this does not touch. The header comment needs a refresh, because it narrates how a run proceeds; it should say where the profile, the picture and the covering are each handled, and keep the remark about mCode and the share button.

A test, if one is written, should check the outcome and not the helpers. It should call setUserInfo with a null, an empty and a filled intro and compare the shown text, and confirm that the empty view is gone afterwards. It should also call showLoadError with true and with false, expecting a visible empty view in STATE_NETWORK_ERROR and STATE_NODATA respectively. Calling setUserInfo twice with different users should leave the second user's name and picture on the card. All of these hold under the present code as well, which is exactly what a refactor should preserve.

@@ -1,12 +1,14 @@
 /*
  * The view half of the QR code card. initData asks the presenter for the user, and setUserInfo may
- * then run twice: once for the stored user, then for the server's. Each run rebuilds the code
- * picture. showLoadError puts the empty view back over the card. The last picture drawn is kept in
- * mCode, so the share button can hand it to the presenter.
+ * then run twice: once for the stored user, then for the server's. Each run fills the profile
+ * (fillProfile) and rebuilds the code picture (drawCode). The empty view covers the card at first,
+ * and showLoadError puts it back; all of that goes through setCardCovered. The last picture drawn
+ * is kept in mCode, so the share button can hand it to the presenter.
  */
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,7 +73,7 @@
 
     @Override
     protected void initView(View rootView) {
-        mEmptyView.setVisibility(View.VISIBLE);
+        setCardCovered(true);
     }
 
     @Override
@@ -83,12 +85,33 @@
 
     @Override
     public void setUserInfo(UserInfoBean user) {
-        mEmptyView.setVisibility(View.GONE);
+        setCardCovered(false);
+        fillProfile(user);
+        drawCode(user);
+    }
+
+    /**
+     * Fills the avatar, the name and the intro of the card.
+     */
+    private void fillProfile(UserInfoBean user) {
         ImageUtils.loadCircleUserHeadPic(user, mUserAvatar);
         mTvUserName.setText(user.getName());
-        // A missing or empty intro falls back to the share text, so that line does not stay blank.
-        mTvUserIntro.setText(user.getIntro() == null || user.getIntro().isEmpty()
-                ? getString(R.string.my_code_share_content) : user.getIntro());
+        mTvUserIntro.setText(introOf(user));
+    }
+
+    /**
+     * The text of the intro line. A missing or empty intro falls back to the share text, so that
+     * line does not stay blank.
+     */
+    private String introOf(UserInfoBean user) {
+        String intro = user.getIntro();
+        return TextUtils.isEmpty(intro) ? getString(R.string.my_code_share_content) : intro;
+    }
+
+    /**
+     * Builds the user's code picture, shows it and keeps it in mCode for the share button.
+     */
+    private void drawCode(UserInfoBean user) {
         int size = getResources().getDimensionPixelSize(R.dimen.my_code_size);
         mCode = QRCodeEncoder.syncEncodeQRCode(MyCodeContract.codeOfUser(user.getUser_id()), size);
         mIvUserCode.setImageBitmap(mCode);
@@ -96,9 +119,18 @@
 
     @Override
     public void showLoadError(boolean networkError) {
-        mEmptyView.setVisibility(View.VISIBLE);
         // The presenter calls this only while no user has been shown, so it does not cover a card
         // that was already drawn.
+        setCardCovered(true);
         mEmptyView.setErrorType(networkError ? EmptyView.STATE_NETWORK_ERROR : EmptyView.STATE_NODATA);
     }
+
+    /**
+     * Puts the empty view over the card, or takes it away.
+     *
+     * @param covered true to hide the card behind the empty view, false to show the card
+     */
+    private void setCardCovered(boolean covered) {
+        mEmptyView.setVisibility(covered ? View.VISIBLE : View.GONE);
+    }
 }
